Both share methods attach the caller's PlatformActionListener only after share has already been called on the platform. If the share completes quickly, or the platform object still holds a listener from an earlier share, the result can go to the wrong listener or to none. When nothing is shared at all, the caller is never told. That happens when the platform is not one of the five supported ones, or when Sina Weibo, Tencent Weibo or (for the Recent variant) QZone is not valid. The listener should be in place before sharing starts. Every call should end in a callback, with an error when the share cannot go ahead.

Both share overloads follow the same shape. They work out the image URL, then run through five independent if-blocks, each comparing plat.getName() with one platform's NAME. The matching block builds its ShareParams and calls plat.share(sp). Only after all five blocks does the method call plat.setPlatformActionListener(platformActionListener). The Recent variant even carries a comment stating that the listener is attached after share has been called.

That ordering is the first defect. A listener exists to receive onComplete, onError or onCancel for the share that is being started. ShareSDK's share probably runs on its own thread, so in most runs the listener is set before the result comes back, but nothing guarantees it. The platform object is also probably cached and shared across screens. Several callers hand in the same kind of instance: RecentListAdapter passes null in one place and itself in another, and RecentDeatilActivity passes itself. Between share and the late setPlatformActionListener, whatever listener a previous caller left on that platform is still attached. A fast result can therefore land in the previous caller's listener, or be dropped because that listener was null.

The second defect is silence. The Sina Weibo and Tencent Weibo blocks, and the QZone block in the Recent variant, only run when plat.isValid() is true. If the platform is not valid, none of the five blocks runs, nothing is shared, and the method attaches the listener and returns. The same happens for any platform whose name is none of the five. In both cases the listener is never called. A caller such as InviteFriends or PublishActivity that waits for a callback to dismiss a dialog or show a result never hears back.

The cure I want has two parts. The listener must be attached before any share call. And there must be an explicit decision, made up front, on whether this platform can take the share at all. When it cannot, the listener gets onError with Platform.ACTION_SHARE, which is the action code ShareSDK uses for shares. I put this in one private helper that both overloads call right after computing the image URL. The helper attaches the listener, decides whether the name is supported, and checks isValid where the branches would. If it returns false, the caller returns early.

I considered two alternatives. One is a "shared" flag set inside each of the five branches and tested at the end. That touches ten scattered spots and repeats the validity rules implicitly. The other is turning the blocks into an else-if chain with a final else, which means rewriting every name assignment between the blocks. A single up-front check keeps the five branches exactly as they are and makes the validity rules readable in one place.

The two overloads differ on QZone: the Recent variant checks isValid for it and the string variant deliberately does not, as its javadoc says. The helper therefore takes a boolean telling it whether QZone needs a valid platform. I pass true from the Recent variant and false from the string variant. Sina Weibo and Tencent Weibo always need validity. Wechat and WechatMoments never do, and neither does QZone when the flag is false. A name outside these five is unsupported.

The branches keep their own isValid checks. After the guard they are always true, so they change nothing. Leaving them avoids altering code whose comments describe that rule. Calling isValid twice is harmless. The listener may be null, since RecentListAdapter passes null, so the helper only calls onError when the listener is non-null. It still calls setPlatformActionListener with null, as the old code did at the end. For the error I use an IllegalStateException whose message includes the platform name. No new import is needed.

Two examples. Suppose RecentDeatilActivity shares a Recent to a Sina Weibo platform that is not valid. Today no ShareParams is built, share is not called, the listener is set, and nothing else ever happens. With the change, the listener is set first, the guard sees SinaWeibo.NAME with isValid false, the activity receives onError(plat, Platform.ACTION_SHARE, exception), and the method returns. Now suppose InviteFriends shares to Wechat. Today share is called with the title set to the message plus "\n" plus the url, and the listener is set afterwards. With the change the listener is set first and then the identical ShareParams is shared. Only the ordering differs.

Besides the two guard insertions and the helper, I have to remove the trailing setPlatformActionListener call from both methods, along with the Recent variant's comment that describes the old ordering, since that comment would become false. The class header and the javadoc of the string variant stay accurate: only the matching block still fills its ShareParams and calls share, and QZone still needs no isValid there.

A test should pin down four things. First, setPlatformActionListener is called before share for a supported, valid platform. Second, an invalid Sina or Tencent platform yields exactly one onError with Platform.ACTION_SHARE and no share. Third, QZone that is not valid is rejected by the Recent variant but still shared by the string variant. Fourth, an unknown platform name produces onError, and a null listener produces no exception.

@@ -85,6 +85,11 @@
 			message=recent.user.username+"新闻:"+recent.title+" "+recent.alt;
 		}
 		String imageurl=getPhotoUrl(recent.photo);
+		// The listener is attached before anything is shared; when this platform cannot take the
+		// share, the listener hears about it through onError and nothing is shared.
+		if(!prepareShare(plat, true, platformActionListener)){
+			return;
+		}
 		{
 			String name=SinaWeibo.NAME;
 			boolean isSinaWeibo = name.equals(plat.getName());
@@ -166,8 +171,6 @@
 				}
 				plat.share(sp);
 			}
-			// The listener is attached to the platform after share has been called on it.
-			plat.setPlatformActionListener(platformActionListener);
 		}
 	}
 	/**
@@ -189,11 +192,40 @@
 		return photo;
 	}
 	/**
+	 * Attaches the listener to the platform before anything is shared and decides whether the
+	 * share can go ahead. Sina Weibo and Tencent Weibo need isValid to be true, QZone needs it
+	 * only when qzoneNeedsValid is set, and WeChat and WeChat Moments never need it. Any other
+	 * platform is unsupported. When the share cannot go ahead, a non-null listener gets onError
+	 * for Platform.ACTION_SHARE and false is returned.
+	 */
+	private static boolean prepareShare(Platform plat,boolean qzoneNeedsValid,PlatformActionListener platformActionListener){
+		plat.setPlatformActionListener(platformActionListener);
+		String name=plat.getName();
+		boolean needsValid=SinaWeibo.NAME.equals(name)||TencentWeibo.NAME.equals(name)
+				||(qzoneNeedsValid&&QZone.NAME.equals(name));
+		boolean supported=needsValid||QZone.NAME.equals(name)||Wechat.NAME.equals(name)
+				||WechatMoments.NAME.equals(name);
+		if(supported&&(!needsValid||plat.isValid())){
+			return true;
+		}
+		if(platformActionListener!=null){
+			String reason=supported?"platform is not valid: ":"platform is not supported: ";
+			platformActionListener.onError(plat, Platform.ACTION_SHARE,
+					new IllegalStateException(reason+name));
+		}
+		return false;
+	}
+	/**
 	 * Variant that takes the title, message, link and photo directly. Unlike the Recent version,
 	 * it shares to QZone without an isValid check and uses limits of 50, 200 and 600 characters.
 	 */
 	public static void share(Platform plat,String title,String message,String url,String photo,PlatformActionListener platformActionListener){
 		String imageurl=getPhotoUrl(photo);
+		// QZone is shared here without an isValid check, so only Sina and Tencent need a valid
+		// platform before the share goes ahead.
+		if(!prepareShare(plat, false, platformActionListener)){
+			return;
+		}
 		{
 			String name=SinaWeibo.NAME;
 			boolean isSinaWeibo = name.equals(plat.getName());
@@ -276,7 +308,6 @@
 				}
 				plat.share(sp);
 			}
-			plat.setPlatformActionListener(platformActionListener);
 		}
 	}
 }
